The insurance form forgets the passport photo whenever the system recreates the activity, for example on rotation or after the process is reclaimed while the app is in the background. The traveller has already picked and cropped a picture, yet the form comes back asking for an upload and refuses to submit without one. A photo that was accepted should still be shown, and still count as supplied, after recreation. If the cropped picture can no longer be used, the form should open as if none had been chosen. Handling of a fresh crop must stay as it is.

The passport photo lives in one instance field, imageUri, which is initialised to null and receives a value only when a crop result is handled. Its own comment states the consequence: submission is refused while it is null. Nothing about that field outlives the activity object, so a recreated activity begins with no photo, even though the traveller has already finished choosing and cropping one.

What appears on screen is lost along with it. After a crop, the present code makes imagePass visible, loads the picture into it, hides uploadPassport and shows editLayer. Those are runtime changes to views, and Android does not keep visibility or a loaded drawable across recreation by itself. The typed text fields probably do come back through the platform's own view state, which makes the missing photo more confusing: the form looks filled in but has quietly gone back to asking for an upload.

The timing makes this more than a rotation problem. Choosing a photo means leaving for the picker and then the crop screen, and that is exactly when a device short of memory may reclaim the process. A traveller who already has a photo, opens the picker to replace it and backs out can return to a new instance without the first photo. So the state has to be written through the normal instance state mechanism, which covers both configuration changes and process death.

The smallest thing worth saving is the Uri. It is parcelable, it is tiny, and it points at a cropped file that already sits on disk. Putting the bitmap itself in the Bundle would be a poor choice, since saved state travels through a binder transaction with a tight size limit and a passport picture can easily exceed it. Retaining an object across configuration changes would help with rotation but not with a reclaimed process.

Suppressing recreation for orientation changes in the manifest is the other tempting shortcut. It handles only the changes listed there and does nothing for process death, so the weakness would stay and merely show up less often. It would also sit outside this class, while both the cause and the cure belong to the field and the views it drives.

Restoring the field alone is not enough either. With imageUri set but imagePass empty, the form would pass its photo check while showing the upload button, and submission probably takes the picture from the image view rather than from the Uri, which still has to be checked. The field and the views therefore need to return together, and the safest way is to run the same display code that a fresh crop runs.

That display code is currently embedded in handleCropResult, together with a failure path that finishes the activity and shows error_img_not_found. That reaction fits a crop that has just failed to load, but not a form that is merely being reopened. I move the loading into showPassportImage, which reports success as a boolean, and leave the finish and the warning in handleCropResult. Each caller then decides for itself what a failure means.

Inside the shared method, imageUri is assigned only after the load call has returned and the views have been switched. At present it is assigned before the try block, so a load that throws leaves the field pointing at a picture that was never shown. For a fresh crop this hardly matters, because the activity finishes straight afterwards. On the restore path it does matter: after a failure the field has to stay null, or the form would accept a photo the traveller cannot see.

The cropped file lives in the cache directory, and the system or the user may clear that while the app is away. A saved Uri can therefore outlive its file. An image loader may well treat a missing file as an asynchronous error instead of throwing, in which case the catch block would never notice. I check that the path still names a regular file before loading, and otherwise return early with the upload button in its starting state and imageUri still null.

If the load does throw during restoration, imagePass has already been made visible by then. I remember its visibility beforehand and put that value back, instead of assuming that the layout starts it as gone. No warning appears in this case: the form is simply in the state it has before any photo is chosen, and the upload button already tells the traveller what to do.

Take a crop whose output path is /cache/passport.JPEG, followed by a rotation. Under the present lines the new instance has imageUri equal to null, editLayer and uploadPassport have whatever visibility the layout gives them, and submission is refused. Under the new lines the Bundle carries that Uri under passport_image_uri, the file check passes, imagePass is loaded and visible, uploadPassport is set to 8, editLayer to 0, and imageUri holds the same Uri again. If the same file is deleted before the activity returns, the new lines stop at the file check and imageUri remains null.

The call belongs near the end of onCreate, once the views are bound, appContext is set and the click listeners are attached. On a first launch savedInstanceState is null and the method returns at once. When the activity is recreated while the crop screen is open, the platform delivers the result after onCreate, so the earlier photo is restored first and the new result then goes through handleCropResult and replaces it. A form that never had a photo saves a null value, reads null back and leaves the views alone.

Nothing changes for the rest of the program. The click listeners reach this activity through requestStoragePermission, and the order callback uses getDescription; both keep their signatures and behaviour. The Bundle key is private to the class, so it creates no contract with anyone else. The comment on imageUri does need attention, because a crop is no longer the only way for the field to be filled, and the overview at the top should mention that the photo survives recreation.

Tests should recreate the activity from a saved Bundle and pin down four cases. With an existing file, the image view and edit layer are visible, the upload button is gone and the photo check passes. With a missing file, and again with no photo saved, the form shows the upload button and still refuses to submit. With a loader that throws during restoration, the activity stays open and the image view returns to its earlier visibility. A further case should confirm that a fresh crop whose load throws still finishes the activity.

@@ -3,7 +3,8 @@
  * passport photo, then submits them together with the id, date, track and amount it receives as
  * Intent extras. The photo path runs from write(), which asks Dexter for storage permission and
  * opens the image picker, through onActivityResult to a UCrop crop, and then to handleCropResult,
- * which shows the image and stores its Uri in imageUri. onViewClicked checks the fields in a fixed
+ * which shows the image and stores its Uri in imageUri. That Uri is kept in the instance state, so
+ * a recreated activity shows the photo again. onViewClicked checks the fields in a fixed
  * order and fills the shared InsuranceInfoModel. It submits only once imageUri is set, passing the
  * model, amount and track to InsuranceOrderCallback through PaymentServiceCaller.
  */
@@ -93,9 +94,14 @@
      */
     private int requestCode = 1000;
     /**
-     * Stays null until a crop succeeds, and onViewClicked refuses to submit while it is null.
+     * Stays null until a crop succeeds or a saved photo is shown again after recreation, and
+     * onViewClicked refuses to submit while it is null.
      */
     private Uri imageUri = null;
+    /**
+     * Key under which imageUri is kept in the instance state.
+     */
+    private static final String STATE_IMAGE_URI = "passport_image_uri";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +139,9 @@
         // bridges near the end.
         uploadPassport.setOnClickListener(new InsuranceClickListenerOne(this));
         editLayer.setOnClickListener(new InsuranceClickListenerTwo(this));
+        // A recreated activity starts with a null imageUri and the layout's own visibilities, so a
+        // photo cropped earlier is put back here.
+        restorePassportImage(savedInstanceState);
         mainTitle.setText("ثبت بیمه نامه مسافرتی");
     }
 
@@ -152,6 +161,14 @@
             // the picker.
             snackBar.showBpSnackbarWarning(getString(R.string.no_media));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is saved. The cropped picture itself is already a file and would be too
+        // large for the Bundle.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
     }
 
     final void write() {
@@ -242,25 +259,8 @@
             snackBar.showBpSnackbarWarning(getString(R.string.try_again));
             return;
         }
-        // 0 is View.VISIBLE; the 8 further down is View.GONE.
-        imagePass.setVisibility(0);
-        imageUri = resultUri;
-        try {
-            access$19300 loader = access$19300.IconCompatParcelizer(appContext);
-            access$20000 requestCreator = new access$20000(loader, imageUri, 0);
-            access$19100 policy = access$19100.NO_CACHE;
-            if (policy == null) {
-                throw new IllegalArgumentException("Memory policy cannot be null.");
-            }
-            // OR-ing policy.index into write_3 adds that flag bit without clearing any bits
-            // already set.
-            requestCreator.write_3 = requestCreator.write_3 | policy.index;
-            requestCreator.IconCompatParcelizer(imagePass, null);
-            // The upload button is hidden and the edit layer shown only after the image loads.
-            uploadPassport.setVisibility(8);
-            editLayer.setVisibility(0);
-            return;
-        } catch (Exception e) {
+        if (showPassportImage(resultUri)) {
+            return;
         }
         // Reached only when loading the cropped image throws, and the activity then finishes.
         finish();
@@ -273,6 +273,56 @@
         Throwable error = UCrop.getError(data);
         if (error != null) {
             snackBar.showBpSnackbarWarning(error.getMessage());
+        }
+    }
+
+    /**
+     * Loads the photo into imagePass, swaps the upload button for the edit layer and stores the Uri
+     * in imageUri. Returns false if loading throws, and imageUri then keeps its previous value.
+     */
+    private boolean showPassportImage(Uri photoUri) {
+        // 0 is View.VISIBLE; the 8 further down is View.GONE.
+        imagePass.setVisibility(0);
+        try {
+            access$19300 loader = access$19300.IconCompatParcelizer(appContext);
+            access$20000 requestCreator = new access$20000(loader, photoUri, 0);
+            access$19100 policy = access$19100.NO_CACHE;
+            if (policy == null) {
+                throw new IllegalArgumentException("Memory policy cannot be null.");
+            }
+            // OR-ing policy.index into write_3 adds that flag bit without clearing any bits
+            // already set.
+            requestCreator.write_3 = requestCreator.write_3 | policy.index;
+            requestCreator.IconCompatParcelizer(imagePass, null);
+            // Reached only when the load call has not thrown.
+            uploadPassport.setVisibility(8);
+            editLayer.setVisibility(0);
+            imageUri = photoUri;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the photo saved by onSaveInstanceState again. Without a usable photo the form stays as
+     * it is before any upload, and imageUri stays null.
+     */
+    private void restorePassportImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedUri == null || savedUri.getPath() == null) {
+            return;
+        }
+        // The cropped file lives in the cache directory, which may have been cleared meanwhile.
+        if (!new File(savedUri.getPath()).isFile()) {
+            return;
+        }
+        int previousVisibility = imagePass.getVisibility();
+        if (!showPassportImage(savedUri)) {
+            imagePass.setVisibility(previousVisibility);
         }
     }
 
